CheckoutFlowState can say whether online or RALDAVIA payment is available, but not whether the order can be paid for at all. A checkout offering only some other payment group looks unpayable. Callers need one answer covering every payment group, with both existing checks unchanged.

isOnlineAvailable and isRaldaviaAvailable each take the first group in paymentGroups with one fixed name and ask whether any of its methods has available equal to true. The only overall answer a caller can build from them is to join the two with an or. That answer is wrong as soon as the only usable method sits in a group with a different name, because neither check ever reads that group's methods.

I want a third check, isAnyPaymentAvailable, that goes through all groups and ignores the name. Passing a group name into one general function would not meet the need, since the caller would still have to know every name in advance. The rule for a usable method is already written out twice, and a third copy could drift from the others. I therefore move it into a private extension on PaymentGroup, hasAvailableMethod, and let all three checks call it. The two named checks keep their signatures and their firstOrNull lookup, so their results stay the same.

Take a single group that is neither ONLINE nor RALDAVIA, with one method whose available is true. Both present checks return false for it, and the new one returns true. Now take two ONLINE groups, the first with only a null flag and the second with a true flag. isOnlineAvailable returns false before and after, because it stops at the first group, while isAnyPaymentAvailable returns true. The two answers can therefore differ for a repeated name, and the comment on the new function should say so.

Null paymentGroups, an empty list, null methods and null flags must all give false, as a missing value already does in the named checks. A test should pin down those cases, the group with another name and the repeated ONLINE group. It should also confirm that both named checks still return false when their own group is absent. CheckoutFlowState has both a signed-in and a guest subclass, and because the new function is concrete, neither has to implement anything.

@@ -132,14 +132,28 @@
     fun isOnlineAvailable(): Boolean
         = paymentGroups?.firstOrNull {
             it.name == PaymentGroup.Keys.ONLINE
-        }?.methods?.any { it.available == true }
+        }?.hasAvailableMethod()
                 ?: false
 
     fun isRaldaviaAvailable(): Boolean
         = paymentGroups?.firstOrNull {
             // Same rule as the online check, applied to the RALDAVIA group.
             it.name == PaymentGroup.Keys.RALDAVIA
-        }?.methods?.any { it.available == true }
+        }?.hasAvailableMethod()
+                ?: false
+
+    /**
+     * Tells whether the order can be paid for at all. Looks at every group whatever its name,
+     * including a repeated ONLINE or RALDAVIA group that the two checks above skip. Null or empty
+     * groups give false.
+     */
+    fun isAnyPaymentAvailable(): Boolean
+        = paymentGroups?.any { it.hasAvailableMethod() }
+                ?: false
+
+    // A null flag counts as unavailable, and so does a group with null methods.
+    private fun PaymentGroup.hasAvailableMethod(): Boolean
+        = methods?.any { it.available == true }
                 ?: false
 
     // True when a validation result or any error message is present
